The complaint-history tests repeat the same setup in several places. Opening the list from the drawer, scrolling a row into view and waiting for it, and reaching the feedback screen are each written more than once. The same goes for waiting on the improvement areas and waiting on the retry button. The copies have already drifted: one feedback path checks the cancel and survey buttons and the other does not. The check on the stored feedback also passes silently if complaint 101 is missing. Consolidate the shared steps so every feedback test gets the same checks, and make the stored-complaint check fail loudly when the record is absent.

The class walks one flow in stages: sign in, open the previous-complaints list, open a row, then the details, cancel and feedback screens. Each test rebuilds its path through that flow, and the rebuilding is duplicated. Both `openComplaint` and `aLostSecondPageLoadsWhenTheListIsScrolled` call `drawer(main, R.id.previous_complains)` and then `next(main, PreviousComplaintActivity.class)`. Only the lost-page test needs a step in between, its `loseSecondPage` call, and that comes before the drawer, so both can share one step that opens the list from a signed-in main screen.

The second duplication is the scroll-then-wait pattern. `openComplaint` scrolls the list to a position, waits until `findViewHolderForAdapterPosition(position)` is non-null, and then looks the holder up again to click it. Both feedback tests do half of this for the improvement areas: they wait for the holder at position 0 but never scroll. I want one helper that scrolls a row into view, waits for its holder and returns it. The comment explaining why the holder may be null moves onto that helper, because the reason it gives applies to every caller. Scrolling to position 0 on a freshly opened areas list changes nothing in practice, so the feedback tests can use the same helper. On top of it I add a small helper that finds the improvement-area RecyclerView, waits for its first row and returns the list. That replaces the repeated two-line preamble.

The third duplication matters most, because the copies have already drifted. `openFeedback` opens row 0, waits for the details, taps the survey button and returns the feedback activity. `afterAFinalReplyFeedbackIsCheckedAndSent` does the same steps inline, and between them it also asserts that `cancel_btn` is disabled and `make_survey_btn` is `View.VISIBLE`. The other two feedback tests skip those checks because they go through `openFeedback`. I move the two assertions into `openFeedback` and have the full feedback test call it. That way all three tests confirm they reached the feedback screen through a complaint with a final reply. This adds checks and drops none, which is the right direction for a test file.

One case needs thought before `openFeedback` starts asserting more. `improvementAreasAnsweredWithAnErrorOfferARetry` removes `improvementAreas` from the stub data before it opens the feedback screen. The new assertions run on the details screen, whose cancel and survey state comes from the complaint's details and replies. The improvement areas are requested only when the feedback screen opens, as the test's own comment says. So the removed list probably cannot affect the details screen, and the extra checks should hold there too.

The two `waitFor("the retry", ...)` calls poll the same view, `fail_view_button`, on a `SurveyAfterComplaintActivity`. A small helper taking that activity keeps the two retry tests reading the same way. Typing it to the feedback activity avoids a new import for a general Activity type, and both callers already have that exact type.

The last change concerns the final verification in the full feedback test. It loops over `StubServer.data().getAsJsonArray("complaints")` and asserts `Solved` and the `Feedback.Rating` only inside an `if` that matches `Id` 101. Suppose the stub's data lost that complaint, or the id changed. The loop would finish without running any assertion and the test would pass, even though it never checked what the app sent. I pull the lookup into a helper that returns the matching `JsonObject` and calls `fail` when nothing matches. The test then asserts on the returned object directly. This needs `com.google.gson.JsonObject` and the static `org.junit.Assert.fail` as new imports. `JsonElement` stays in use, both in the helper's loop and in the test that removes the areas list.

Take two examples against the stub. Today, with a complaint of `Id` 101 whose `Solved` is true and whose `Rating` is 4, the loop asserts both and passes. The new helper returns that object and the same two assertions pass. With no complaint 101 in the array, today's loop asserts nothing and the test passes. The new helper fails with "no stored complaint 101". That gap is the real one, and closing it cannot make a correct run fail.

I considered a different shape: a single fluent helper that goes from sign-in all the way to the feedback screen. But `openComplaint` is also the entry point for the details-only tests at rows 2 and 16. The lost-page test also has to slip its interceptor in between sign-in and the list. Keeping the stages as separate small steps (open the list, show a row, open a complaint, open feedback) lets each test enter at the stage it needs, and it matches the existing harness style of `signIn`, `drawer` and `next`.

Some things must not move. In `aLostSecondPageLoadsWhenTheListIsScrolled`, `loseSecondPage` still has to run after `signIn` and before the list opens, and its comment says so. The new list-opening helper is called right after it, so that comment stays true. In the full feedback test, the `CheckBox` lookup at position 0 still happens after the two validation toasts, by looking the holder up again as it does today. I keep it that way rather than reusing the holder returned earlier, so the test's behaviour there does not change.

The wait message for rows changes from a fixed label to one that carries the position. That only affects the text shown when a wait times out, and it makes a stuck row at one position easier to tell apart from a stuck row at another. Everything else keeps its order: the toast checks, the star and right-button taps through `tap`, and the `feedback::isFinishing` wait.

All helpers stay private and static in this class, so nothing outside depends on them. The public test method names stay the same, so the test runner sees the same six tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,20 +39,29 @@
 
     /** Signs in the user with 18 complaints (two pages, newest first) and opens the given row. */
     private static PreviousComplaintDetailsActivity openComplaint(int position) {
-        MainActivity main = signIn("01000000001");
-        drawer(main, R.id.previous_complains);
-        PreviousComplaintActivity list = next(main, PreviousComplaintActivity.class);
+        PreviousComplaintActivity list = openList(signIn("01000000001"));
         RecyclerView rows = list.findViewById(R.id.previous_complaints_recycler);
         // 18 rows means both pages have been appended: 15 from the first page plus 3 from the
         // second.
         waitFor("both pages", () -> rows.getAdapter().getItemCount() == 18);
-        // The RecyclerView only creates holders for rows it has laid out, so the row is scrolled
-        // into view and waited for before its holder is clicked; clicking without that would hit a
-        // null holder.
+        shownRow(rows, position).itemView.performClick();
+        return next(list, PreviousComplaintDetailsActivity.class);
+    }
+
+    /** Opens the previous-complaints list from the drawer of a signed-in main screen. */
+    private static PreviousComplaintActivity openList(MainActivity main) {
+        drawer(main, R.id.previous_complains);
+        return next(main, PreviousComplaintActivity.class);
+    }
+
+    /**
+     * Scrolls a row into view and returns its holder. The RecyclerView only creates holders for
+     * rows it has laid out, so using a row without scrolling and waiting would hit a null holder.
+     */
+    private static RecyclerView.ViewHolder shownRow(RecyclerView rows, int position) {
         rows.scrollToPosition(position);
-        waitFor("the row", () -> rows.findViewHolderForAdapterPosition(position) != null);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return next(list, PreviousComplaintDetailsActivity.class);
+        waitFor("row " + position, () -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position);
     }
 
     /** A later page lost to the network is asked for again when rows are next shown. */
@@ -61,8 +72,7 @@
         // This must come after signIn and before the list opens, because loseSecondPage replaces
         // App.retrofit and only requests made after that use the failing client.
         OkHttpClient client = loseSecondPage(lost);
-        drawer(main, R.id.previous_complains);
-        PreviousComplaintActivity list = next(main, PreviousComplaintActivity.class);
+        PreviousComplaintActivity list = openList(main);
         RecyclerView rows = list.findViewById(R.id.previous_complaints_recycler);
         // The test waits both for the failure and for no call still running, so the row count
         // below is not read while another page request is still in flight.
@@ -119,16 +129,10 @@
 
     @Test
     public void afterAFinalReplyFeedbackIsCheckedAndSent() {
-        // Row 0 is the newest complaint and has a final reply, so cancel is disabled and the
-        // survey button is shown.
-        PreviousComplaintDetailsActivity details = openComplaint(0);
-        waitForDetails(details);
-        assertFalse(details.findViewById(R.id.cancel_btn).isEnabled());
-        assertEquals(View.VISIBLE, details.findViewById(R.id.make_survey_btn).getVisibility());
-        details.findViewById(R.id.make_survey_btn).performClick();
-        SurveyAfterComplaintActivity feedback = next(details, SurveyAfterComplaintActivity.class);
-        RecyclerView areas = feedback.findViewById(R.id.improvement_area_recycler);
-        waitFor("the improvement areas", () -> areas.findViewHolderForAdapterPosition(0) != null);
+        // Row 0 is the newest complaint; openFeedback checks that its final reply disabled cancel
+        // and showed the survey button.
+        SurveyAfterComplaintActivity feedback = openFeedback();
+        RecyclerView areas = improvementAreas(feedback);
         assertEquals(6, areas.getAdapter().getItemCount());
 
         View send = feedback.findViewById(R.id.send_btn);
@@ -152,21 +156,46 @@
         send.performClick();
         waitFor("the feedback answer", feedback::isFinishing);
         assertEquals("شكراً لتقييمك", ShadowToast.getTextOfLatestToast());
-        for (JsonElement c : StubServer.data().getAsJsonArray("complaints")) {
-            // Id 101 is the complaint at row 0, since rows 2 and 16 showed C-000103 and C-000117.
-            if (c.getAsJsonObject().get("Id").getAsInt() == 101) {
-                assertTrue(c.getAsJsonObject().get("Solved").getAsBoolean());
-                assertEquals(4, c.getAsJsonObject().getAsJsonObject("Feedback").get("Rating").getAsInt());
-            }
-        }
-    }
-
-    /** Opens the feedback screen of the newest complaint, which has its final reply. */
+        // Id 101 is the complaint at row 0, since rows 2 and 16 showed C-000103 and C-000117.
+        JsonObject stored = storedComplaint(101);
+        assertTrue(stored.get("Solved").getAsBoolean());
+        assertEquals(4, stored.getAsJsonObject("Feedback").get("Rating").getAsInt());
+    }
+
+    /**
+     * Opens the feedback screen of the newest complaint. Row 0 has a final reply, so its cancel
+     * button is disabled and the survey button is shown before it is tapped.
+     */
     private static SurveyAfterComplaintActivity openFeedback() {
         PreviousComplaintDetailsActivity details = openComplaint(0);
         waitForDetails(details);
+        assertFalse(details.findViewById(R.id.cancel_btn).isEnabled());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.make_survey_btn).getVisibility());
         details.findViewById(R.id.make_survey_btn).performClick();
         return next(details, SurveyAfterComplaintActivity.class);
+    }
+
+    /** Returns the feedback screen's improvement areas once the first of them is laid out. */
+    private static RecyclerView improvementAreas(SurveyAfterComplaintActivity feedback) {
+        RecyclerView areas = feedback.findViewById(R.id.improvement_area_recycler);
+        shownRow(areas, 0);
+        return areas;
+    }
+
+    /** Waits until the feedback screen offers its retry button after a failed request. */
+    private static void waitForRetry(SurveyAfterComplaintActivity feedback) {
+        waitFor("the retry", () -> feedback.findViewById(R.id.fail_view_button).isShown());
+    }
+
+    /** Returns the complaint the stub stores under the given id, failing if there is none. */
+    private static JsonObject storedComplaint(int id) {
+        for (JsonElement c : StubServer.data().getAsJsonArray("complaints")) {
+            if (c.getAsJsonObject().get("Id").getAsInt() == id) {
+                return c.getAsJsonObject();
+            }
+        }
+        fail("no stored complaint " + id);
+        return null;
     }
 
     @Test
@@ -176,8 +205,7 @@
         // The data is removed before the screen opens, because the areas are requested on open.
         // The finally block restores it for the rest of the class, which shares one stub.
         try {
-            SurveyAfterComplaintActivity feedback = openFeedback();
-            waitFor("the retry", () -> feedback.findViewById(R.id.fail_view_button).isShown());
+            waitForRetry(openFeedback());
         } finally {
             StubServer.data().add("improvementAreas", list);
         }
@@ -186,8 +214,7 @@
     @Test
     public void aReusedAreaRowShowsItsOwnCheckAndAFailedSendOffersARetry() {
         SurveyAfterComplaintActivity feedback = openFeedback();
-        RecyclerView areas = feedback.findViewById(R.id.improvement_area_recycler);
-        waitFor("the improvement areas", () -> areas.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView areas = improvementAreas(feedback);
         CheckBoxAdapter adapter = (CheckBoxAdapter) areas.getAdapter();
         CheckBoxAdapter.ViewHolder row = (CheckBoxAdapter.ViewHolder) areas.findViewHolderForAdapterPosition(0);
         CheckBox box = ((RecyclerView.ViewHolder) row).itemView.findViewById(R.id.rate_checkbox);
@@ -202,6 +229,6 @@
         // The stopped backend makes the send fail; the harness starts it again after the test.
         offline();
         feedback.findViewById(R.id.send_btn).performClick();
-        waitFor("the retry", () -> feedback.findViewById(R.id.fail_view_button).isShown());
+        waitForRetry(feedback);
     }
 }
